Slow actions in the signed-in shell can override what the user does while waiting. If someone requests a ride and moves to another tab before the request finishes, its completion still pulls them to the matches tab. If someone submits the profile form, cancels it and opens it again, the first submission closes the new form when it completes, and whatever they were typing goes with it. A finished action should only move the user on from the screen or form that started it. Users who stay put should see today's behaviour, including when a call fails.

Both problems come from the same habit: a callback starts a suspending repository call and, once that call returns, reports a navigation change without asking whether the user is still where they were. In the ride callback, `requestRide(direction)` is followed directly by `onSelectedTabChanged(1)`. In the profile form, `completeProfile(draft)` and then `refreshMatches()` are followed directly by `onEditingProfileChanged(false)`. Those reports are right only if nothing has happened in the meantime, and the form's Cancel callback, for one, can fire while a submission is still running.

Take the ride case with values. The user is on tab 0, requests a ride, and taps over to tab 2 while the request is running. Under the present lines the request returns and `onSelectedTabChanged(1)` fires, so the user leaves tab 2 without having asked to. With the new check, the tab read at that moment is 2, it is not 0, and nothing is reported. If the user simply waits, the value is still 0 and the switch to 1 happens as it does now.

Comparing against the plain `selectedTab` parameter inside the callback would not help. The lambda captures the value from the composition that built it, which for the ride screen is always 0, so the check would always pass. I need the value as of completion, and `rememberUpdatedState` does precisely that: each recomposition refreshes the holder, and the running coroutine reads through it. Cancelling the request when the tab changes is the other obvious route, but leaving a tab does not mean the user no longer wants the ride, so the call should run to its end.

The form needs something different, because a boolean saying whether a form is open cannot tell two forms apart. After submit, cancel and reopen, the flag is true again, just as it was at submit time. So I count openings: `editSession` goes up whenever the summary screen opens the form, the submit callback notes the number before launching, and the completion closes the form only if the number has not moved. For example, the first opening makes it 1 and the submission records 1; cancelling and reopening makes it 2; the old completion compares 1 with 2 and leaves the new form alone. The present lines would report false at that point and close it.

I bump the counter on opening rather than on cancelling because that also covers a form submitted twice. Both submissions record the same number, the first one closes the form, and if the user then reopens it the second finds a newer number. Counting only cancels would miss that. If the caller starts out with the form already open, the counter is 0 at submission and still 0 at completion, so the form closes normally.

The counter has to live at the top of `MainShellContent`, not beside the form. Remembered inside the profile branch, it would be forgotten when the user visits another tab, and a fresh holder starting from 0 would no longer be the one an older submission had captured. A tab round trip without reopening keeps the same number, so the submission still closes the form it came from, which is what I want.

Failure handling keeps its shape. If `requestRide` throws, the tab check is never reached; if `completeProfile` throws, the form stays open. A failed `refreshMatches` is still absorbed by `runCatching` and does not keep the form open. Someone who has left the ride tab gets no extra message when the request succeeds; I am leaving that alone, since the aim is only to stop unwanted navigation.

Tests should use a repository whose calls can be held and released. One should change the tab from 0 to 2 while the ride request is held and expect no tab report, with a companion that stays on 0 and expects 1. For the profile, submit, cancel, reopen and release, expecting the second form to remain; then submit and release without cancelling, expecting it to close. A throwing `completeProfile` should still leave the form open.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.eltenex.app.data.MatchSuggestion
@@ -39,6 +44,14 @@
     onEditingProfileChanged: (Boolean) -> Unit,
     onSignOut: () -> Unit,
 ) {
+    // Actions outlive the composition that started them, so they read the tab through this holder
+    // to see where the user is when they finish, not where the user was when they began.
+    val latestTab by rememberUpdatedState(selectedTab)
+    // Counts how often the profile form has been opened, so that a late submission can tell its own
+    // form from one opened afterwards. It is kept here, outside the profile branch, to survive tab
+    // changes.
+    var editSession by remember { mutableStateOf(0) }
+
     // The caller's padding is applied first so content clears the outer layout, then 16dp of inner
     // spacing is added.
     Column(
@@ -52,10 +65,13 @@
             // RideScreen supplies the chosen direction, which is passed unchanged to requestRide.
             0 -> RideScreen(profile, suggestion) { direction ->
                 launchAction(scope, snackbarHostState) {
-                    // The tab switches only after requestRide returns; if it throws, the user stays
-                    // on this tab.
+                    // The tab switches only after requestRide returns; if it throws, no switch
+                    // happens.
                     repository.requestRide(direction)
-                    onSelectedTabChanged(1)
+                    // A user who has moved to another tab in the meantime is left there.
+                    if (latestTab == 0) {
+                        onSelectedTabChanged(1)
+                    }
                 }
             }
             // These callbacks are positional, so their order must match MatchesScreen's
@@ -105,24 +121,31 @@
                     draft = profile.toProfileDraft(),
                     actionLabel = "Update profile",
                     onSubmit = { draft ->
+                        val submittedSession = editSession
                         launchAction(scope, snackbarHostState) {
                             repository.completeProfile(draft)
-                            // A failed refresh still closes the form.
+                            // A failed refresh does not keep the form open.
                             runCatching { repository.refreshMatches() }
                             // The form closes only after completeProfile returns, so if that call
-                            // throws, the form stays open.
-                            onEditingProfileChanged(false)
+                            // throws, the form stays open. A form that was opened again since this
+                            // submission is not the one submitted, so it stays open too.
+                            if (submittedSession == editSession) {
+                                onEditingProfileChanged(false)
+                            }
                         }
                     },
                     cancelLabel = "Cancel",
                     onCancel = { onEditingProfileChanged(false) },
                 )
             } else {
-                // The summary screen only switches into edit mode or passes sign-out through to
-                // the caller.
+                // The summary screen only switches into edit mode, which starts a new edit session,
+                // or passes sign-out through to the caller.
                 ProfileSummaryScreen(
                     profile = profile,
-                    onEditProfile = { onEditingProfileChanged(true) },
+                    onEditProfile = {
+                        editSession += 1
+                        onEditingProfileChanged(true)
+                    },
                     onSignOut = onSignOut,
                 )
             }
